Syncing guide favorites currently throws away local work that has not been synced yet. Rebuilding the favorites from a cursor wipes everything first, so a guide the user just starred disappears until the next upload, and a guide the user just unstarred comes back. Clearing the recorded actions after a batch also drops any action saved after the batch was read. Pending favorite and unfavorite actions should survive both steps: a rebuild should respect them, and the clear after an upload should remove only what was actually handled. The two action values should also be named so callers stop passing bare 1 and 0.

The class keeps two preference files. One maps a guide key to its title, and the other records the user's last action per key as an int. Callers save 1 after a favorite and 0 after an unfavorite, under keys like "31_3101". Presumably a sync step reads the action map, uploads it, and then calls `clearFavoriteAction`. It also rebuilds the favorites from a cursor through `updateFavorite`. Both steps treat the local state as disposable, and that is where pending work gets lost.

`updateFavorite` opens one editor, calls `clear()`, puts every cursor row under `String.valueOf(cursor.getInt(0))` with the title from column 1, and commits. The inline comment says it: the commit leaves exactly the cursor's rows. It never looks at the action file. If the cursor's source has not yet received a pending action, the rebuild undoes what the user did. A starred guide that the source does not list yet is wiped. An unstarred guide that the source still lists is written back.

Here is an example. The favorites file holds "31_3101" → T and the action file holds "31_3101" → 1. The cursor has one row, (3102, "B"). Today the file ends up as {"3102": "B"} and T is gone, even though the action that produced it is still pending. With the change, the rebuild first snapshots the old favorites and the pending actions. A pending favorite that the cursor did not write keeps its old title, so the result is {"3102": "B", "31_3101": T}. A second example: the action file holds "3102" → 0 and the cursor again has (3102, "B"). Today "3102" is written back. With the change the row is skipped, because the unfavorite has not reached the source, and the file stays empty.

The other way to do this is to put every cursor row and then call `remove` for pending unfavorites in the same editor, relying on the later change to the same key winning. That depends on how the editor merges its changes. Deciding row by row before the put is plainer and needs no such assumption. I collect the keys actually written into a `HashSet`, so that a pending favorite the cursor already delivered keeps the cursor's title and is not overwritten by the older local one. That set needs `HashSet` and `Set` imports next to `Map`.

There is an edge case. A pending favorite can exist for a key that the old favorites file has no title for, for example if something deleted the entry while the action stayed. I cannot invent a title, so that key is left out instead of being stored with a made-up value. The check also requires the old value to be a `String` before it is put back. Action values are read from `getAll()`, so they come back as objects. A small private `isPendingAction` helper checks that the value is an `Integer` equal to the wanted action, which keeps odd entries from matching. An empty cursor with no pending actions still empties the file, as before. Keys are compared exactly as stored, so a pending action only matches a cursor row that produces the same key string.

The second hole is in the batch clear. `clearFavoriteAction()` clears the whole action file. Suppose the sync reads {"31_3101": 1}, the user unstars that guide before the upload finishes, and the file now says 0. The full clear then discards the 0, and the server keeps the favorite. I add an overload, `clearFavoriteAction(Map<String, ?>)`. It takes the map that was read and removes a key only if its current value still equals the value that was handled. In the example the current value is 0 and the handled value is 1, so the key stays for the next round. A key that went 1 → 0 → 1 matches and is cleared, which is correct because its net state was uploaded. I keep the no-argument `clearFavoriteAction()` as it is, since existing sync code may call it and its behaviour should not change underneath.

For naming, I add public `ACTION_FAVORITE = 1` and `ACTION_UNFAVORITE = 0`. The values match what callers already save, so the stored format is untouched. Existing calls like `saveFavoriteAction(..., 1)` keep compiling and mean the same thing. The Javadoc of `saveFavoriteAction` gets a line pointing at the constants, and the Chinese summary line stays as it is.

Two comments become false and need fixing. The class header says `updateFavorite` replaces the whole file and that the action map is cleared as a batch. It now has to say that pending actions are reapplied after the rebuild and that the clear can be limited to the entries that were read. The comment inside `updateFavorite` about leaving exactly the cursor's rows has to describe the merge instead.

Nothing that current callers rely on changes shape. `addFavorite`, `deleteFavorite`, `contains` and `getFavoriteMap` are untouched, so the star state in the guide screen and the list in the favorites tab behave as today whenever no rebuild happens in between. Only `updateFavorite`'s result differs, and only when actions are pending.

A test should pin down the merge cases:
- a pending favorite absent from the cursor survives with its old title;
- a pending unfavorite present in the cursor is dropped;
- a pending favorite present in the cursor takes the cursor's title;
- an empty cursor with no actions empties the file.

For the partial clear, it should save 1, read the map, save 0 for the same key, call the new overload, and check that the key is still in the action map while an untouched key is gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps guide favorites in two private preferences files behind one shared instance. One file maps
  * a guide id to its title, and the other records favorite or unfavorite actions as an int per id.
- * Single edits write one key, while updateFavorite replaces the whole favorites file from a
- * cursor. The action map can be read and then cleared as a batch.
+ * Single edits write one key, while updateFavorite rebuilds the favorites file from a cursor and
+ * then reapplies the actions that are still pending. The action map can be read and then cleared
+ * as a batch, either whole or only for the entries that were read.
  */
 package com.normenix.alabmed.cache;
 
@@ -11,12 +12,19 @@
 import android.content.SharedPreferences.Editor;
 import android.database.Cursor;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GuideFavorite {
 	private static GuideFavorite instance;
 	private SharedPreferences guideFavoriteCache;
 	private SharedPreferences guideFavoriteActionCache;
+
+	/** Action value saved for a guide that was added to the favorites. */
+	public static final int ACTION_FAVORITE = 1;
+	/** Action value saved for a guide that was removed from the favorites. */
+	public static final int ACTION_UNFAVORITE = 0;
 
 	private GuideFavorite(Context context) {
 		guideFavoriteCache = context.getSharedPreferences("guideFavoriteCache",
@@ -53,9 +61,13 @@
 	}
 
 	public void updateFavorite(Cursor cursor) {
+		Map<String, ?> oldFavorites = guideFavoriteCache.getAll();
+		Map<String, ?> pendingActions = guideFavoriteActionCache.getAll();
+		Set<String> written = new HashSet<String>();
 		Editor edit = guideFavoriteCache.edit();
-		// Because clear runs in the same editor as the puts, the commit leaves exactly the
-		// cursor's rows; an empty cursor empties the file.
+		// Because clear runs in the same editor as the puts, the commit leaves only what is put
+		// below: the cursor's rows merged with the actions that are still pending. With no
+		// pending actions, an empty cursor empties the file.
 		edit.clear();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -63,8 +75,24 @@
 			// title.
 			int id = cursor.getInt(0);
 			String title = cursor.getString(1);
-			edit.putString(String.valueOf(id), title);
+			String key = String.valueOf(id);
+			// A pending unfavorite has not reached the source of the cursor yet, so the row is
+			// stale and is left out.
+			if (!isPendingAction(pendingActions, key, ACTION_UNFAVORITE)) {
+				edit.putString(key, title);
+				written.add(key);
+			}
 			cursor.moveToNext();
+		}
+		// A pending favorite missing from the cursor keeps the title it had before; one whose
+		// title was never stored cannot be restored and is left out.
+		for (String key : pendingActions.keySet()) {
+			if (!written.contains(key) && isPendingAction(pendingActions, key, ACTION_FAVORITE)) {
+				Object title = oldFavorites.get(key);
+				if (title instanceof String) {
+					edit.putString(key, (String) title);
+				}
+			}
 		}
 		edit.commit();
 	}
@@ -75,6 +103,8 @@
 
 	/**
 	 * 保存动作（收藏/取消收藏）
+	 *
+	 * @param action ACTION_FAVORITE or ACTION_UNFAVORITE
 	 */
 	public void saveFavoriteAction(String id, int action) {
 		Editor edit = guideFavoriteActionCache.edit();
@@ -86,6 +116,27 @@
 		return guideFavoriteActionCache.getAll();
 	}
 
+	/**
+	 * Removes only the actions in handled whose stored value is still the same, so actions saved
+	 * after handled was read stay pending.
+	 */
+	public void clearFavoriteAction(Map<String, ?> handled) {
+		Map<String, ?> current = guideFavoriteActionCache.getAll();
+		Editor edit = guideFavoriteActionCache.edit();
+		for (Map.Entry<String, ?> entry : handled.entrySet()) {
+			Object value = current.get(entry.getKey());
+			if (value != null && value.equals(entry.getValue())) {
+				edit.remove(entry.getKey());
+			}
+		}
+		edit.commit();
+	}
+
+	private static boolean isPendingAction(Map<String, ?> actions, String id, int action) {
+		Object value = actions.get(id);
+		return value instanceof Integer && ((Integer) value).intValue() == action;
+	}
+
 	public void clearFavoriteAction() {
 		Editor edit = guideFavoriteActionCache.edit();
 		edit.clear();
